Long-pressing a comment on the record details screen opens the comment menu, but picking Reply, Copy or Delete in it does nothing: every menu callback is an empty stub. Users can see these actions but cannot use them. Copying a comment's text is otherwise impossible, and the menu's reply and delete look broken.

The menu should act on the comment that was long-pressed. Reply opens the reply editor for it, as a tap on someone else's comment does. Copy puts the comment's text on the system clipboard. Delete asks for confirmation, as a tap on your own comment does, and is offered only for your own comments.

A long press on a comment row reaches onDetailsCommentItemLongClick. It reads the row's CommentView.CommentTag, works out whether the comment is the current user's, and calls showCommentMenu with a style value of 48 for one's own comment and 16 for anyone else's. showCommentMenu builds a CommentMenu, attaches the listener from getMenuListener and shows it anchored to the row. That listener is created once and reused. Every callback in it, including onReply, onCopy and onDelete, has an empty body. So the menu appears and offers its actions, and whatever the user picks is silently dropped.

The cause is easy to see: the listener was never given anything to act on. It does not know which comment was long-pressed. The only thing passed to its callbacks is a View, and that View most likely belongs to the menu, not to the comment row. Because the listener is also shared across every menu the screen shows, the activity has to remember the target itself. I am adding two private fields, menuTargetView and menuTag. onDetailsCommentItemLongClick sets them before the menu opens, and the menu callbacks read them when an action is chosen. Each long press overwrites them, so the reused listener always sees the latest row.

I considered clearing these fields in onHide. I do not know whether CommentMenu reports onHide before or after it calls the chosen action. Clearing them in onHide could therefore null the target just before onReply needs it. Leaving onHide empty and overwriting the fields on the next long press is the safer choice.

For Reply, the screen already has a reply path. onDetailsCommentItemClick stores the tapped tag in replyTag and calls showCommentEdit(view, true). showCommentEdit uses replyTag.name for the hint and keeps the row view as replyTargetView. sendComment later reads commentId and uid from that view's tag as to_user and to_uid. The menu's reply does the same thing: it sets replyTag to menuTag and calls showCommentEdit(menuTargetView, true). The hint, the scroll-into-view runnable and the send therefore behave exactly as for a tapped reply. I am not writing a second editor path, because the toggle logic in showCommentEdit already handles an open panel: hideCommentEdit returns true and the call only closes it. A reply chosen from the menu while the editor is open behaves the same way.

For Delete, the tap path calls showDeleteCommentDialog(). Its item listener reads the replyTag field only when the user picks item 1. I want to reuse that dialog, and setting replyTag = menuTag before calling it would work. But it leaves the dialog depending on a field that a later tap can change while the dialog is still up. Instead, the dialog takes the tag as a final parameter and its listener calls deleteComment(tag). The tap path passes replyTag, so its behaviour is unchanged, and the menu path passes menuTag. The doc comment on the dialog, the comment in onDetailsCommentItemClick and the comment on the replyTag field all describe the old coupling, so I rewrite them. Outside onDetailsCommentItemClick, replyTag is now read only for the reply hint.

The menu's Delete is honoured only when menuTag.uid equals EdugateApplication.getUserId(this), the same test the tap path and the long-press style use. The 48 and 16 style values probably already decide whether a Delete entry appears at all. Even so, the action should not open a deletion dialog for someone else's comment if the menu offers it anyway. The server would most likely refuse such a request, and the user would get a dialog that can do nothing.

Copy needs the comment text. The tag does not carry it: addCommentTag is given 0, the comment id, the uid and the name. commentList, however, holds every CommentInfo that refreshComments last copied into the view, and comment ids are unique there. onDeleteCommentResponse already matches on getComment_id(). I am adding a small lookup that scans commentList for the comment id and returns the matching CommentInfo or null. Copy uses it and hands getContent() to the system ClipboardManager through ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. Building a CommentTag extension that carries the text would mean changing CommentView, which lies outside this screen's job.

For example, suppose another user's comment has id 57 and content "see you at 8". Today a long press shows the menu with style 16, and tapping Copy leaves the clipboard untouched. With the change, the lookup finds id 57 in commentList and the clipboard holds "see you at 8". Tapping Reply instead sets replyTag to that tag and opens the editor with the reply hint for that user's name. Sending then posts to_user 57 and to_uid set to that user's id, exactly as a tapped reply does.

A second example: the current user's own comment, id 91, long-pressed. The style is 48. Today Delete does nothing. Afterwards, the uid check passes, the confirmation dialog opens with the delete_comment_prompt title, and item 1 calls deleteComment with commentId 91. onDeleteCommentResponse then removes the entry with that id and rebuilds the view, as it already does for a tapped delete. Choosing Delete on the comment with id 57 from the first example shows no dialog, because its uid is not the current user's.

There are some edge cases. A pull-to-refresh can rebuild the comment list between opening the menu and choosing an action. refreshComments calls clearComments and re-adds rows, so menuTargetView may be detached. For Copy, the lookup goes by id in the refreshed commentList. If the comment is still there, the copy succeeds. If it was deleted, the lookup returns null and nothing is copied. For Reply on a detached row, the scroll code in showCommentEdit already guards a null parent by keeping commentTop at 0. The tag on the view still carries the ids, so the reply goes to the right comment; only the scroll position may be off. A comment whose content is null is not copied, so newPlainText is never handed null. A null menuTag or menuTargetView, which is possible only if an action somehow fires without a long press, makes each action return without doing anything.

onShow, onMoreClick, onHide and onMainAreaClick keep their empty bodies. Nothing in this screen needs them, and filling them in would be guessing at what the menu expects. getMenuListener still creates the listener once and returns the same instance. The public menuListener field keeps its name and type, so the subclasses for class-zone and tree-house records, which only fix the record type, keep compiling and behave as before.

The file header lists the user actions the screen offers. I am extending it to mention copying and acting on comments from the long-press menu, so the summary stays true.

A test should cover these cases. A long press followed by Copy puts the exact content of the matching CommentInfo on the clipboard. Reply from the menu leaves replyTag equal to the long-pressed tag and opens the editor in reply mode. Delete from the menu opens the dialog only when the tag's uid is the current user's, and choosing item 1 sends deleteComment with that tag's comment id. After a tap opens the delete dialog, tapping a different comment before choosing item 1 still deletes the first comment, because the dialog now holds its own tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted record (poster, text, pictures, voice clip and location) together with its
  * likes and comments, and lets the user like or unlike it, comment, reply, delete their own
- * comments, share, and play the voice clip. onCreate reads the voice URL and builds the lists and
+ * comments, copy, reply to or delete a comment from its long-press menu, share, and play the
+ * voice clip. onCreate reads the voice URL and builds the lists and
  * views, and each onResume binds hubInfo into those views. User actions register this activity
  * with RequestSender under a numeric code and then send a request. Successful responses edit
  * hubInfo's favorite or comment list and rebuild the views through refreshLikes and
@@ -9,6 +10,8 @@
  */
 package com.mirotec.client.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,8 +136,8 @@
 	 */
 	private boolean editVisible = false;
 	/**
-	 * Set by a comment item click and read both for the reply hint and for the delete-comment
-	 * dialog, so it must be assigned before either runs.
+	 * Set by a comment item click or by the long-press menu's reply action and read for the reply
+	 * hint, so it must be assigned before a reply opens.
 	 */
 	private CommentView.CommentTag replyTag = null;
 	/**
@@ -144,6 +147,13 @@
 	private int moreId = 0;
 	
 	public CommentMenu.CommentMenuListener menuListener = null;
+	/**
+	 * The comment row that was long-pressed to open the comment menu, and its tag. They are
+	 * overwritten by every long press, and the menu actions read them instead of relying on the
+	 * view the menu passes back, because the menu listener is shared by every menu shown.
+	 */
+	private View menuTargetView = null;
+	private CommentView.CommentTag menuTag = null;
 	private boolean voicePlaying = false;
 	private VoicePlayer voicePlayer = null;
 
@@ -267,8 +277,8 @@
 			commentEdit.requestFocus();
 			
 			if(replyMode){
-				// Reply mode relies on replyTag already being set by onDetailsCommentItemClick; a
-				// null name gives an empty name in the hint.
+				// Reply mode relies on replyTag already being set by onDetailsCommentItemClick or
+				// by the menu's reply action; a null name gives an empty name in the hint.
 				commentEdit.setHint(getString(R.string.reply_comment_to, replyTag.name == null ? "" : replyTag.name));
 			} else{
 				commentEdit.setHint(R.string.reply_comment);
@@ -802,21 +812,22 @@
 	@Override
 	public void onDetailsCommentItemClick(View view) {
 		Log.w(TAG, "comment item click");
-		// Stored in the field so the delete dialog or the reply hint can read it later.
+		// Stored in the field so the reply hint can read it later.
 		replyTag = (CommentView.CommentTag)view.getTag();
 		// A tap on your own comment offers deletion; a tap on anyone else's comment opens a reply
 		// to it.
 		if(replyTag.uid == EdugateApplication.getUserId(this)){
-			showDeleteCommentDialog();
+			showDeleteCommentDialog(replyTag);
 		} else{
 			showCommentEdit(view,true);
 		}
 	}
 	
 	/**
-	 * Item index 1 deletes the comment in replyTag, the one tapped last.
-	 */
-	private void showDeleteCommentDialog(){
+	 * Item index 1 deletes the comment given by tag, whether it came from a tap or from the
+	 * long-press menu. The tag is held by the dialog, so a later tap does not change its target.
+	 */
+	private void showDeleteCommentDialog(final CommentView.CommentTag tag){
 		String message = getResources().getString(R.string.delete_comment_prompt);
 		String[] stringArray = getResources().getStringArray(R.array.delete_comment_dialog);
 		ArrayList<String> data = new ArrayList<String>();
@@ -831,7 +842,7 @@
 			public void onItemSelected(int which) {
 				switch (which) {
 				case 1:
-					deleteComment(replyTag);
+					deleteComment(tag);
 					break;
 				default:
 					break;
@@ -844,6 +855,9 @@
 	public void onDetailsCommentItemLongClick(View view) {
 		CommentView.CommentTag tag = (CommentView.CommentTag)view.getTag();
 		boolean isMine = tag.uid == EdugateApplication.getUserId(this);
+		// Remembered so the shared menu listener knows which comment its actions apply to.
+		menuTargetView = view;
+		menuTag = tag;
 		// The menu style value is 48 for your own comment and 16 for others'.
 		showCommentMenu(view,0,isMine ? 48 : 16);
 	}
@@ -872,6 +886,7 @@
 				
 				@Override
 				public void onReply(View v) {
+					replyToMenuTarget();
 				}
 
 				@Override
@@ -880,10 +895,12 @@
 
 				@Override
 				public void onCopy(View v) {
+					copyMenuTargetComment();
 				}
 
 				@Override
 				public void onDelete(View v) {
+					deleteMenuTargetComment();
 				}
 
 				@Override
@@ -893,6 +910,62 @@
 			};
 		}
 		return menuListener;
+	}
+	
+	/**
+	 * Opens the reply editor for the long-pressed comment, the same way a tap on someone else's
+	 * comment does.
+	 */
+	private void replyToMenuTarget(){
+		if(menuTargetView == null || menuTag == null){
+			return;
+		}
+		replyTag = menuTag;
+		showCommentEdit(menuTargetView, true);
+	}
+	
+	/**
+	 * Copies the long-pressed comment's text to the clipboard. The tag carries only ids and the
+	 * name, so the text is looked up in commentList by comment id; a comment that is no longer
+	 * listed, or has no text, copies nothing.
+	 */
+	private void copyMenuTargetComment(){
+		if(menuTag == null){
+			return;
+		}
+		CommentInfo info = findComment(menuTag.commentId);
+		if(info == null || info.getContent() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.getContent()));
+		}
+	}
+	
+	/**
+	 * Offers deletion of the long-pressed comment only when it is the user's own, matching what
+	 * a tap on a comment does.
+	 */
+	private void deleteMenuTargetComment(){
+		if(menuTag == null){
+			return;
+		}
+		if(menuTag.uid == EdugateApplication.getUserId(this)){
+			showDeleteCommentDialog(menuTag);
+		}
+	}
+	
+	/**
+	 * Returns the listed comment with the given id, or null if the last refresh did not list it.
+	 */
+	private CommentInfo findComment(int commentId){
+		for(CommentInfo info : commentList){
+			if(info.getComment_id() == commentId){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
